The minute refresh for the clock widget can leave the wrong time on screen. If the widget is drawn just before a minute boundary and the next alarm is worked out just after it, the next refresh is a whole minute away. For that minute the widget shows the previous minute. The same happens if the clock changes between drawing and scheduling. Even in the normal case, the refresh lands up to a second after the boundary because the milliseconds already past are ignored. The refresh should aim at the real boundary, and it should come quickly whenever the minute on screen is already out of date.

Today scheduleNextMinute reads the time from a Calendar and takes only its SECOND field. It computes remainingSeconds as 60 minus that. It applies a 5 second floor when fewer than 5 seconds remain, and then sets an RTC_WAKEUP alarm at now.getTimeInMillis() plus the delay. The comment above that last step already admits the weakness: the milliseconds already past are not subtracted, so the alarm lands up to a second late. For example, at 12:00:30.800 the second is 30 and the delay is 30000 ms, so the alarm is set for 12:01:00.800 rather than 12:01:00.000.

The larger gap comes from how the method is used. The widget provider and the timer receiver call updateWidget and then scheduleNextMinute, and each takes its own Calendar.getInstance() reading. Suppose updateWidget reads the clock at 12:00:59.990 and draws 12:00. Then scheduleNextMinute reads 12:01:00.010. It sees second 0, so remainingSeconds is 60, and it schedules 12:02:00.010. The widget keeps showing 12:00 for the whole of the 12:01 minute. Nothing in scheduleNextMinute knows which minute is actually on screen, so it cannot notice the problem.

A changed clock has the same root cause. If the clock jumps between the draw and the scheduling, the alarm is planned from the new time while the widget still shows the old minute. The stale time can stay up for up to a minute.

I will have updateWidget remember the minute it drew. It stores the start of that minute, in epoch milliseconds, in a private static field once updateAppWidget has been called. The value comes from the same Calendar it already uses for hour and minute, so it matches what is on screen. scheduleNextMinute then truncates its own reading to the start of its minute and compares the two. If they differ, the screen is out of date, and the alarm goes at now plus the 5 second floor. If they agree, or nothing has been drawn yet in this process (the field starts at -1), the alarm aims at the exact next minute boundary, never earlier than now plus the floor.

The code suggests another option: make updateWidget itself schedule the next alarm, or have scheduleNextMinute call updateWidget when it finds the screen stale. I reject both. MainService calls scheduleNextMinute before updateIfHasWidgets and only draws when widgets exist. If scheduleNextMinute drew on its own, it would push views even with no widgets and change the order callers rely on. Keeping the two methods separate and only sharing the rendered minute leaves every caller's sequence as it is. A second option is to pass the drawn time from updateWidget to scheduleNextMinute as a parameter. That changes public signatures used by the provider, the receiver and the service, so I prefer the internal field.

The truncation goes in a small private helper that clones the Calendar and clears SECOND and MILLISECOND. Cloning matters because updateWidget still needs its Calendar unchanged, and so does the caller's reading in scheduleNextMinute. I add one minute with epoch arithmetic rather than Calendar.add. Current zone offsets are whole minutes, so the start of a local minute is also the start of an epoch minute, and plain arithmetic gives the same instant without a second clone. The 5 second floor and the one-minute length become named constants so both branches use the same numbers.

The field is written from updateWidget and read from scheduleNextMinute. Broadcast receivers, the provider and the service normally run on the main thread, but I still mark it volatile. A long is not guaranteed to be read atomically otherwise, and the cost is nothing.

Several edge cases need checking. If the alarm fires slightly early, say at 12:00:59.300, updateWidget draws 12:00 and scheduleNextMinute sees the same minute. The boundary 12:01:00.000 is then earlier than now plus 5 seconds, so the floor wins and the alarm goes at 12:01:04.300. That matches what the present code does at second 59, so no tight loop of early alarms appears. At 12:00:55.500 the present code gives 5 remaining seconds, which is not under 5, so it schedules 12:01:00.500. The new code compares the 4.5 seconds left with the floor and also picks 12:01:00.500. For the common case far from the boundary, the only difference is that the milliseconds are gone.

There is one new behaviour to accept. If the process has drawn the widget before and later calls scheduleNextMinute without a fresh draw first, the stored minute may be old. MainService does this, since it schedules before it updates. The method then schedules one alarm 5 seconds out. The alarm uses FLAG_UPDATE_CURRENT on a single request code, so it replaces any pending minute alarm rather than adding one. The receiver probably checks hasWidgets, redraws and reschedules normally. The cost is at most one extra wake-up, and in return the display is corrected instead of showing stale time.

The comments in scheduleNextMinute need to be rewritten. The note that milliseconds are not subtracted becomes false. The 12:00:58 example still holds: the boundary is 2 seconds away and the floor fires at 12:01:03. I keep that example but attach it to the boundary branch. The method Javadoc now says it targets the boundary or a short delay. The updateWidget Javadoc mentions that it records the drawn minute. Public names and signatures stay the same, so the provider, receiver and service calls compile and behave as before, apart from the corrected alarm times.

A test should fix the time and check a few cases. Drawing at 12:00:30.800 and scheduling immediately should give exactly 12:01:00.000. A rendered minute of 12:00 with a scheduling time of 12:01:00.010 should give 12:01:05.010 rather than 12:02:00.010. A fresh state with no draw at 12:00:58.000 should give 12:01:03.000. The helper should return the same value for any two instants within one minute and leave its argument unchanged.

@@ -23,6 +23,15 @@
  * Updates the clock widget and schedules its periodic refresh.
  */
 public class WidgetUpdater {
+    // Smallest gap between now and the next refresh alarm.
+    private static final long MIN_DELAY_MILLIS = 5 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Start of the minute, in epoch milliseconds, that updateWidget last drew, or -1 if it has
+    // not drawn anything in this process yet.
+    private static volatile long lastRenderedMinuteStart = -1L;
+
     // =============================================================================
     // Widget Update Methods
     // =============================================================================
@@ -73,38 +82,39 @@
 
     /**
      * Schedules the next minute update for precise time display.
-     * Calculates the delay to hit the next minute boundary.
+     * Aims at the exact next minute boundary, or at a short delay when the minute last drawn
+     * on the widget is no longer the current one.
      * 
      * @param context Application context
      */
     public static void scheduleNextMinute(Context context) {
-        int delta = 0;
-
         Calendar now = Calendar.getInstance();
-        int second = now.get(Calendar.SECOND);
-        // If now is 12:00:58, remainingSeconds is 2, so the 5 second floor below fires at 12:01:03
-        // instead.
-        int remainingSeconds = 60 - second;
+        long nowMillis = now.getTimeInMillis();
+        long currentMinuteStart = minuteStart(now);
 
         // Firing too close to the boundary risks the alarm running before the minute has changed.
-        if (remainingSeconds < 5) {
-            // If less than 5 seconds to next minute, wait 5 seconds
-            delta = 5 * 1000;
+        long earliest = nowMillis + MIN_DELAY_MILLIS;
+
+        long next;
+        if (lastRenderedMinuteStart >= 0 && lastRenderedMinuteStart != currentMinuteStart) {
+            // The widget shows another minute than the current one: the minute rolled over
+            // between drawing and scheduling, or the clock was changed. Waiting for the next
+            // boundary would leave the wrong time up for up to a minute, so refresh soon.
+            next = earliest;
         } else {
-            delta = remainingSeconds * 1000;
+            // Aim at the exact start of the next minute, with the seconds and milliseconds
+            // already past taken off. If now is 12:00:58, the boundary is 2 seconds away, so the
+            // 5 second floor fires at 12:01:03 instead.
+            next = Math.max(currentMinuteStart + MINUTE_MILLIS, earliest);
         }
 
         AlarmScheduler scheduler = new AlarmScheduler(context);
-        // Offsetting from the same Calendar read for the seconds keeps the target aligned to the
-        // boundary; milliseconds already past are not subtracted, so it can land up to a second
-        // late.
-        long next = now.getTimeInMillis() + delta;
-
         scheduler.set(AlarmManager.RTC_WAKEUP, next, createPendingIntent(context));
     }
 
     /**
      * Updates all widget instances with current time and theme.
+     * Also remembers which minute was drawn, so scheduleNextMinute can tell when it is stale.
      * 
      * @param context Application context
      */
@@ -153,6 +163,8 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         // Updating by ComponentName pushes the same views to every placed instance of the widget.
         awm.updateAppWidget(cn, remoteViews);
+        // Record the minute now on screen, taken from the same Calendar read used for the digits.
+        lastRenderedMinuteStart = minuteStart(cal);
     }
 
     /**
@@ -168,4 +180,17 @@
             updateWidget(context);
         }
     }
+
+    /**
+     * Returns the start of the minute containing the given time.
+     * 
+     * @param cal Time to truncate; left unchanged
+     * @return Epoch milliseconds with seconds and milliseconds cleared
+     */
+    private static long minuteStart(Calendar cal) {
+        Calendar start = (Calendar) cal.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
 }
